The upgrade tests leave two dialog behaviours unchecked. Nothing shows that back leaves the forced dialog up, though a comment claims it cannot be dismissed. Nothing shows that declining an optional upgrade closes the dialog and downloads nothing. Both should be covered.

The forced-upgrade test says the dialog "cannot be dismissed", but it only checks `shadowOf(ask).isCancelable()` on the first dialog. Later it clicks the positive button on `waiting` and asserts `waiting.isShowing()`. Back is never pressed on that dialog. The optional-upgrade test does press it: `waiting.onBackPressed()` is followed by `assertFalse(waiting.isShowing())`. So only half of the contrast between forced and optional is pinned. On the optional side, that test's name says it "HasCancel", yet it only asserts that the negative button is `View.VISIBLE`. The button is never clicked, so a cancel that silently started the download or left the dialog open would pass.

For the forced case, the most direct check is the one the optional test already uses. I call `waiting.onBackPressed()` after the re-download click and assert that `waiting.isShowing()` is still true. This exercises the real back path rather than repeating the cancelable flag, and it sits where the dialog is known to be showing. Today back on that dialog goes untested. Afterwards back must leave it showing, while the same call on the optional `waiting` closes it.

For cancel, I write a separate test rather than growing the optional test. That test's later steps depend on the positive click having started a service, and it then fakes a running `DownloadService`. A fresh test starts from `server.version = "2.0"` with `mustUpgrade` left unset, takes `upgradeDialog()`, confirms it is cancelable, clicks `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that `nextService()` is null, so no `DownloadService` intent was requested.

Edge cases: the negative button probably keeps the default AlertDialog behaviour of dismissing after its listener runs. If the app replaces that listener and keeps the dialog open, the new assertion exposes it, which is the point. I do not assert any toast for declining, since nothing in these tests shows one. No helper changes; the new test reuses `upgradeDialog`, `nextService` and `idle`.

@@ -193,6 +193,9 @@
       waiting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       assertEquals(download.getStringExtra("url"), nextService().getStringExtra("url"));
       assertTrue(waiting.isShowing());
+      // Unlike the optional dialog, back does not close the forced one.
+      waiting.onBackPressed();
+      assertTrue(waiting.isShowing());
    }
 
    @Test
@@ -221,4 +224,18 @@
       waiting.onBackPressed();
       assertFalse(waiting.isShowing());
    }
+
+   @Test
+   public void cancellingAnOptionalUpgradeClosesTheDialogAndDownloadsNothing() throws Exception {
+      server.version = "2.0";
+      startApp();
+      AlertDialog ask = upgradeDialog();
+      // Without mustUpgrade the dialog can be declined.
+      assertTrue(shadowOf(ask).isCancelable());
+      ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      idle();
+      assertFalse(ask.isShowing());
+      // Declining asks for no DownloadService, so nothing is downloaded.
+      assertNull(nextService());
+   }
 }
